The file-type screen is a grid of bare icons, and several of them look alike: separate icons for .jpg and .png images, for doc and docx, and for text and rtf. The only way to find out which category an icon stands for is to tap it and open the list screen. Please make a long press on any file-type icon briefly show that icon's category name without opening anything. A plain tap should still open the list exactly as it does now, and the back icon should stay unchanged.

Today every file-type icon gets exactly one listener in onCreate, a View.OnClickListener. Each one plays the shared push animation, writes a label such as "Pdf", "Images(.jpg)" or "document" into AppHelper.Ext_Category_name, and calls ExtensionListScreen(), which starts the list activity with no extras. No icon has a long-click listener. So no icon is long-clickable, and a long hold behaves like a slow tap: when the finger lifts, onClick fires and the list opens. The label exists only as a string literal inside each click handler. The user never sees it before committing to the tap.

The gap is easiest to see with the pairs. img_jpg maps to "Images(.jpg)" and img_images maps to "Images(.png)". img_doc maps to "document" and img_docx to "Docx". A user who is unsure has to open a screen, read it and come back. Coming back also triggers onResume, which reloads the banner and builds a fresh interstitial manager. A lightweight hint on long press fits this screen's job of choosing a category.

I plan a small private helper in the file's PascalCase method style, SetCategoryHint(ImageView, String). It attaches a View.OnLongClickListener that shows a short Toast with the given label and returns true. I call it once per file-type icon in onCreate, right before the img_back listener is set. img_back gets no hint, because it is not a category. Returning true matters. It marks the long press as handled, so the pending click on release is dropped and the list does not open. A long press therefore changes neither the static label nor the screen stack.

I considered folding each icon's click handler and hint into one binding method, so the label would be written only once. That would replace all thirteen anonymous click handlers, a much larger rewrite of code that works. I keep the click handlers exactly as they are and repeat the same literals at the hint calls, with a comment saying they must match the click handlers. The lowercase labels "powerpoint" and "document" are shown as written. I don't prettify them, because the toast should show the exact category the tap would select.

Rapid long presses on several icons would otherwise queue toasts one after another, and the screen would keep naming icons the user has already moved past. So I keep the last Toast in a field, categoryToast, and cancel it before showing a new one. Only the most recent hint stays visible. The field starts null, so the first long press skips the cancel. The toast uses FileExtensionActivity.this as context, as onBackPressed already does for the ad call. That needs one new import, android.widget.Toast.

Two examples. Holding img_pdf today and then lifting fires onClick: the push animation plays, Ext_Category_name becomes "Pdf", and the list activity starts. With the hint, the same hold shows a toast reading "Pdf", and on lift nothing opens, so Ext_Category_name keeps whatever it held before. Holding img_jpg and then quickly img_images shows "Images(.jpg)" and then replaces it with "Images(.png)", instead of queuing both. A normal short tap on any icon behaves exactly as before, since the click listeners are untouched.

That long-hold behaviour is the one change a user or test would notice: a long hold no longer opens the list screen. The push animation also no longer plays on a long press, because it lives in onClick. The header comment describes the icon handlers, so I add a sentence there about the long-press hint. The field comment on the icon views stays true, since every icon except img_back still gets a click handler with its own label. The app's UI tests probably drive this screen through its home icon, and those likely depend only on taps, so they should be unaffected. That still has to be checked.

A test should long-press img_pdf and assert that the latest toast text is "Pdf", that no ExtensionListActivity intent was started, and that AppHelper.Ext_Category_name is unchanged. A second case should long-press img_jpg and then img_images and check that the latest toast reads "Images(.png)". A third should confirm that a plain click on img_csv still sets "Csv" and starts the list screen. It should also confirm that img_back has no long-click hint.

@@ -4,7 +4,8 @@
  * AppHelper.Ext_Category_name before starting the list screen, so the label is the only thing
  * passed along. On every resume the screen reloads a banner and rebuilds an interstitial manager.
  * Back presses go through that manager when the global interstitial flag allows it, and the
- * manager's callbacks then close the screen through BackScreen().
+ * manager's callbacks then close the screen through BackScreen(). A long press on a file-type icon
+ * only shows its category label in a short toast and opens nothing.
  */
 package com.ixdetix.app.manager.vs.activity;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,11 @@
      * that skip the ad path.
      */
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * The last category hint shown on long press, cancelled before the next one so hints do not
+     * queue up.
+     */
+    Toast categoryToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +176,21 @@
                 ExtensionListScreen();
             }
         });
+        // Long press shows the label a tap would select; these strings must match the click
+        // handlers above.
+        SetCategoryHint(img_audio, "Music");
+        SetCategoryHint(img_jpg, "Images(.jpg)");
+        SetCategoryHint(img_images, "Images(.png)");
+        SetCategoryHint(img_videos, "Videos");
+        SetCategoryHint(img_pdf, "Pdf");
+        SetCategoryHint(img_excel, "Excel");
+        SetCategoryHint(img_powerpoint, "powerpoint");
+        SetCategoryHint(img_doc, "document");
+        SetCategoryHint(img_rtf, "RTF");
+        SetCategoryHint(img_text, "Text");
+        SetCategoryHint(img_docx, "Docx");
+        SetCategoryHint(img_csv, "Csv");
+        SetCategoryHint(img_json, "Json");
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,4 +260,21 @@
         // the static label.
         startActivity(new Intent(this, ExtensionListActivity.class));
     }
+    /**
+     * Shows the category label of an icon on long press. Returning true consumes the press, so
+     * the click handler does not run and neither the label nor the screen changes.
+     */
+    private void SetCategoryHint(ImageView icon, final String categoryName) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (categoryToast != null) {
+                    categoryToast.cancel();
+                }
+                categoryToast = Toast.makeText(FileExtensionActivity.this, categoryName, Toast.LENGTH_SHORT);
+                categoryToast.show();
+                return true;
+            }
+        });
+    }
 }
